An exception whose exact class is not in our tables gets the catch-all -5011 or -5012, even when it is plainly a kind of failure we already know. A custom IOException subclass is reported as -5012, and a RuntimeException wrapping a socket failure as -5011, so the code hides the real reason. Such exceptions should get the code of their nearest listed parent type, cancel messages included. Failing that, they should get the code of the first recognisable failure among their causes. Listed classes, plain Exception, null and Errors must keep the codes they have now.

getErrorCode works in two passes today. It scans messageErrorCodes for a sample whose class equals the runtime class and whose message equals the thrown one, then asks classErrorCodes for the runtime class. Both tests are exact. Anything that passes neither drops to -5011 for a RuntimeException or -5012 for the rest.

The weakness is that exactness is the wrong test for exceptions. Their types form a hierarchy precisely so that a handler can treat a specialised failure as the general one. The present comment in the method even spells out the consequence: a custom IOException subclass gets -5012, not the -500 of its parent. The information needed for a better answer is sitting in the class chain, and the lookup never reads it.

Wrapping loses information in the same way. A RuntimeException around a SocketException is still a socket failure, but the method looks only at the outer object and returns -5011. From inside the program I know that ErrorCodes passes in clientError.getCause(), so one layer is already peeled off there. A second wrapper would probably still be in place by the time the exception arrives here, and nothing in the method looks beneath it.

One remedy the tables suggest is simply to list more classes. I don't want that, because the set of subclasses is open: libraries and the application can define their own at any time, and each one would fall to the catch-all until somebody noticed. Climbing with getSuperclass handles them all, and the tables stay a short list of the failures we distinguish.

Another option is to walk the map and use isInstance on each key. The map is a HashMap, so its iteration order has no relation to specificity, and an exception could match both a general and a specific entry. I would then need extra logic to pick the closest. Starting at the runtime class and moving up one superclass at a time gives the nearest entry first with no tie to break.

The two tables have to be consulted together at each step of the climb, not one after the other over the whole chain. If I checked every message rule up the hierarchy first, a listed class could pick up a message rule meant for its parent and change its code. By asking for the message rule and then the class rule at each level, a listed class settles at the first level, exactly where it settles now. An unlisted subclass behaves as though it were its nearest listed parent, message rules included.

The Exception entry needs care. It maps to -599 and is meant for a plain Exception instance. If the climb were allowed to reach it, every unlisted exception would end there, and -5011 and -5012 would never be returned for an Exception again. So the climb stops when it arrives at Exception from below, while an object whose own class is Exception still matches on the first step.

Causes come second, only when the exception's own hierarchy yields nothing. An IOException gives -500 today whatever it wraps, and I want that to hold. For consistency a subclass of IOException also takes -500 rather than the code of its cause. That rule is easy to state: what the exception is comes before what it carries. The cost is that a custom IOException wrapping something more specific reports the general code, which is still far more useful than -5012.

Within the causes, a plain Exception is skipped. It says nothing about the failure, and accepting it would turn a checked wrapper's -5012 into -599 without telling anyone more. Skipping it also lets the search continue to whatever that Exception itself wraps. An Error in the chain simply finds no listed class on its way up, and the search moves on to its cause.

A cause chain can loop, since getCause may be overridden and two exceptions can be made to refer to each other. This method is used for reporting errors, so hanging in it would be a poor outcome. A small fixed bound on how many causes are examined is enough, and it avoids keeping a set of visited objects. Eight levels is a judgement on my part; real wrappers are probably only two or three deep.

Two values show the difference for subclasses. A NumberFormatException extends IllegalArgumentException, so today its exact class is missing and it returns -5011; afterwards the climb finds IllegalArgumentException and returns -417. A custom subclass of SocketException with the message "Socket closed" returns -5012 today. Afterwards its own class matches nothing, then the SocketException level meets the message rule before the class rule, giving -5001 rather than -501.

For wrappers, new RuntimeException(new InterruptedIOException()) returns -5011 now. Under the new lookup RuntimeException has no entry, the climb stops at Exception, and the first cause matches with -407. If the cause were a plain Exception with nothing beneath it, the result would remain -5011, because the fallback is still chosen from the outer exception and not from anything it wraps.

The signature of getErrorCode does not change, and neither does the dispatch to an installed patch at the top of it. Both public maps keep their types and their entries. What changes for callers is the number returned for exceptions that used to fall through, and ErrorCodes also turns that number into a string. Anything downstream that counts -5011 or -5012 will see fewer of them, which is the aim, though whether a dashboard or server rule leans on those totals still has to be checked. Several comments describe exact matching as a fact, so they have to be rewritten along with the behaviour.

Tests should pin the boundaries more than the happy path. I would check that a direct IOException subclass gives -500, that the nearest parent wins over a more distant one, and that the "Socket closed" message works through a subclass. Then a plain Exception with a listed cause must still give -599, an unlisted checked exception with no cause -5012, null -5010, and an Error with a listed cause -5012. Finally, two unlisted exceptions that name each other as cause should return the fallback instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Maps a network or request Throwable to a negative integer error code. getErrorCode checks two
- * static tables in turn. messageErrorCodes matches on exact exception class plus exact message,
- * and classErrorCodes matches on exact class only. If neither matches, it falls back to fixed
+ * static tables for the exception's own class, then for each superclass below Exception, and then
+ * does the same for its causes. messageErrorCodes matches on class plus exact message, and
+ * classErrorCodes matches on class only. If nothing matches, it falls back to fixed
  * codes for null, other unchecked exceptions and everything else. Both tables are filled in
  * instance initialisers when the class loads.
  */
@@ -39,14 +40,17 @@
 public class ExceptionCodes {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Upper bound on the causes examined, so that a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     static {
         a.c(-39861926488098578L);
     }
 
     /**
-     * Lookup is by exact runtime class, not by hierarchy. A subclass of a listed type that is not
-     * itself listed gets no code from this map, and the Exception entry only matches a plain
-     * Exception instance.
+     * Lookup starts at the runtime class and climbs to the nearest listed superclass, so a
+     * subclass that is not itself listed takes the code of its parent. The Exception entry is
+     * left out of the climb and only matches a plain Exception instance.
      */
     public static Map<Class, Integer> classErrorCodes = new HashMap<Class, Integer>() {
         {
@@ -73,6 +77,7 @@
             put(SSLProtocolException.class, -555);
 
             // Common exception
+            // Plain Exception only: the climb from a subclass stops before this entry.
             put(Exception.class, -599);
             put(ConnectTimeoutException.class, -406);
             put(InterruptedIOException.class, -407);
@@ -83,8 +88,8 @@
 
     /**
      * Keys are sample instances, and Throwable keeps identity equals and hashCode, so a map lookup
-     * would never find a freshly thrown exception. That is why getErrorCode scans keySet and
-     * compares class and message itself. Every entry yields -5001.
+     * would never find a freshly thrown exception. That is why findMessageCode scans the entries
+     * and compares class and message itself. Every entry yields -5001.
      */
     public static final Map<Exception, Integer> messageErrorCodes = new HashMap<Exception, Integer>() {
         {
@@ -97,6 +102,8 @@
 
     /**
      * get httpErroCode by net Exception.
+     * An exception that is not listed takes the code of its nearest listed superclass, or else
+     * that of the first cause that can be resolved.
      *
      * @param e Exception when http happen.
      * @return ErrorCode
@@ -112,23 +119,17 @@
         }
         if (e instanceof Exception) {
             Exception ex = (Exception) e;
-            // Message rules run before class rules, so new SocketException("Socket closed") gives
-            // -5001 rather than its class code -501. An exception with a null message never
-            // matches here.
-            for (Exception exception : messageErrorCodes.keySet()) {
-                if (ex.getClass().equals(exception.getClass())
-                        &&
-                        ex.getMessage() != null &&
-                        ex.getMessage().equals(exception.getMessage())) {
-                    return messageErrorCodes.get(exception);
-                }
+            // What the exception is comes before what it wraps, so an IOException gives -500
+            // whatever its cause.
+            Integer result = findCodeByHierarchy(ex);
+            if (result == null) {
+                result = findCodeByCause(ex);
             }
-            Integer result = classErrorCodes.get(ex.getClass());
             if (result != null) {
                 return result;
             }
-            // Unlisted classes land here. For example, a custom IOException subclass is not a
-            // RuntimeException and so gets -5012, not the -500 of its parent.
+            // Neither the hierarchy nor the causes are listed. The fallback depends on the
+            // exception itself, not on anything it wraps.
             if (ex instanceof RuntimeException) {
                 return -5011;
             } else
@@ -137,9 +138,62 @@
             // A null argument gets its own code, distinct from both fallbacks.
             return -5010;
         } else {
-            // Throwables that are not Exceptions, such as Errors, share -5012 with unlisted
-            // checked exceptions.
+            // Throwables that are not Exceptions, such as Errors, share -5012 with unresolved
+            // checked exceptions. Their causes are not examined.
             return -5012;
         }
     }
+
+    /**
+     * Climbs from the runtime class to the nearest class with a matching rule. At each level
+     * message rules run before class rules, so new SocketException("Socket closed") gives -5001
+     * rather than its class code -501.
+     */
+    private static Integer findCodeByHierarchy(Throwable t) {
+        for (Class<?> type = t.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.equals(Exception.class) && !type.equals(t.getClass())) {
+                return null;
+            }
+            Integer code = findMessageCode(type, t.getMessage());
+            if (code == null) {
+                code = classErrorCodes.get(type);
+            }
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the first cause that resolves. A plain Exception says nothing about the
+     * failure, so it is passed over in favour of its own cause.
+     */
+    private static Integer findCodeByCause(Throwable t) {
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!cause.getClass().equals(Exception.class)) {
+                Integer code = findCodeByHierarchy(cause);
+                if (code != null) {
+                    return code;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /** A null message never matches. */
+    private static Integer findMessageCode(Class<?> type, String message) {
+        if (message == null) {
+            return null;
+        }
+        for (Map.Entry<Exception, Integer> rule : messageErrorCodes.entrySet()) {
+            Exception sample = rule.getKey();
+            if (sample.getClass().equals(type) && message.equals(sample.getMessage())) {
+                return rule.getValue();
+            }
+        }
+        return null;
+    }
 }
